Choosing which kind of signature is being uploaded currently takes two boolean flags. The order of the flags is easy to mix up at call sites, and passing both as true is accepted silently even though only the doctor value is sent. Callers should be able to state the signer kind directly: the patient, the doctor or the date. Existing calls with the two flags must keep working and send exactly the same parameters. Callers should also be able to ask a task which signer kind it will send.

Today the signer of an upload is picked by two package-private booleans, isDoctorSignature and isDateSignature. In getDefinedParameters an if/else-if turns them into a "signer" entry. A true doctor flag puts "doctor", otherwise a true date flag puts "date", and with both false there is no signer key at all, which the server probably reads as the patient's own signature. The constructor takes the flags as two adjacent boolean arguments between the File and the listener.

The call sites show why this is awkward. One call passes false, true for a date signature, another passes true, false for the doctor, and a third passes false, false for the patient. Nothing at the call site says which boolean is which, so swapping them compiles and uploads the image under the wrong signer. The pair also has a fourth state, true and true, that means nothing. The code quietly resolves it in favour of the doctor, and only a comment records that.

What the code is reaching for is a closed set of three signer kinds. I want a public enum SignerType with PATIENT, DOCTOR and DATE, nested in the task next to SignatureCallback, where callers already look. Each constant carries the value it sends: null for PATIENT, "doctor" and "date" for the other two. That way getDefinedParameters no longer branches on flags. It reads signerType.getParameterValue() and puts the signer key only when the value is non-null. The wire format stays exactly as it is: the same key, the same two strings, and no key for the patient.

I considered replacing the boolean constructor outright, but every existing caller uses it and all of them must keep compiling and sending the same map. So I add a second public constructor with the same leading arguments, with a SignerType where the two flags were and the listener still last. The boolean constructor delegates to it through a private static toSignerType helper. That helper keeps the old precedence: doctor wins when both are true, then date, else patient. The call that passes the activity itself as the listener and the one that passes an anonymous SignatureCallback both keep resolving to the eight-argument overload. The new one takes seven arguments, so no overload becomes ambiguous.

The boolean fields are package-private, so something in the package might read them, although probably nothing does. I keep them and keep them truthful. The SignerType constructor sets isDoctorSignature to signerType == DOCTOR and isDateSignature to signerType == DATE. After delegating, the boolean constructor assigns the two flags back exactly as passed. That way a task built with true, true still reports both flags as true, as it does today, while its signerType is DOCTOR. I rewrite the comment on the fields to say this, because the old remark that the flags choose the signer parameter is no longer true.

The new field signerType is private and final. It is assigned only in the SignerType constructor, and the boolean constructor reaches it through this(...), so definite assignment holds. A null SignerType would otherwise surface later as a NullPointerException inside getDefinedParameters. That method wraps every exception in a RuntimeException, which would hide the real mistake. So the constructor rejects null at once with an IllegalArgumentException. The null check has to come after super(ctx, callback), since Java allows nothing before that call. No boolean call can reach that path, because toSignerType always returns a constant.

A public getSignerType() lets a screen that runs several uploads, or a test, ask which signer a task will send without reaching into the package-private flags. I place it between getDefinedParameters and the result hooks. I also extend the header comment to say that the signer kind comes either from a SignerType or from the older pair of flags. Everything else in the header stays accurate.

Three examples show the behaviour. With the boolean constructor and false, true, the old lines put signer=date. The new lines map this to DATE, whose value is "date", so the map is the same. With true, true, the old lines put signer=doctor through the first branch. The new helper returns DOCTOR, so the map again holds signer=doctor, and both boolean fields remain true. With the new constructor and SignerType.PATIENT, getParameterValue() is null, so no signer key goes in. That matches what false, false sends today. The patient_id, document_id, document_type, user_token and Filedata entries are untouched in every case.

A test should cover the four boolean combinations against the old expectations: no key for false/false, "date" for false/true, and "doctor" for true/false and true/true. It should check that each SignerType gives the matching map. It should check that getSignerType returns DOCTOR for true/true while both flags stay true. And it should check that a null SignerType throws IllegalArgumentException from the constructor rather than later from getDefinedParameters. The result hooks, the URL and the cast to SignatureCallback stay as they are, so callback behaviour needs no new case.

The ordering comment about SendScannedSignedDocumentTask still holds for both constructors, since the token stays second and the callback last. I leave it in place and give the new constructor its own short note that its order matches.

@@ -1,7 +1,8 @@
 /*
  * Uploads a signature image for a document as a BaseNetworkTask. The task supplies the signature
  * URL and a parameter map with patient id, document id and type, user token, the File and, for
- * doctor or date signatures, a signer value. Both result hooks report to handle_Signing_API_Done:
+ * doctor or date signatures, a signer value. The signer kind comes either from a SignerType or
+ * from the older pair of boolean flags. Both result hooks report to handle_Signing_API_Done:
  * null on success, the error code on failure. The listener passed in must implement
  * SignatureCallback, because the hooks cast to it.
  */
@@ -29,9 +30,34 @@
     private File signature;
     String token;
     /**
-     * The two flags only choose the signer parameter; the doctor flag wins when both are set.
+     * Mirrors of the signer kind, kept for code that still reads them. With the boolean
+     * constructor they hold the values passed in, so both can be true.
      */
     boolean isDoctorSignature, isDateSignature;
+    /**
+     * Decides the signer parameter that is sent.
+     */
+    private final SignerType signerType;
+
+    /**
+     * Who or what a signature image stands for. The parameter value is sent as the signer
+     * parameter; null means no signer key is sent at all.
+     */
+    public enum SignerType {
+        PATIENT(null),
+        DOCTOR("doctor"),
+        DATE("date");
+
+        private final String parameterValue;
+
+        SignerType(String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+
+        public String getParameterValue() {
+            return parameterValue;
+        }
+    }
 
     /**
      * The stored listener is cast to this type when a result arrives, so any other listener type
@@ -46,14 +72,39 @@
      * the callback last.
      */
     public SendSignatureTask(Context ctx, String token, Document document, Patient patient, File signature, boolean isDoctorSignature, boolean isDateSignature, NetworkResponseListener callback) {
+        this(ctx, token, document, patient, signature, toSignerType(isDoctorSignature, isDateSignature), callback);
+        this.isDateSignature = isDateSignature;
+        this.isDoctorSignature = isDoctorSignature;
+
+    }
+
+    /**
+     * Same argument order as the boolean constructor, with the signer kind in place of the flags.
+     */
+    public SendSignatureTask(Context ctx, String token, Document document, Patient patient, File signature, SignerType signerType, NetworkResponseListener callback) {
         super(ctx, callback);
+        if (signerType == null) {
+            throw new IllegalArgumentException("signerType must not be null");
+        }
         this.document = document;
         this.patient = patient;
         this.signature = signature;
         this.token = token;
-        this.isDateSignature = isDateSignature;
-        this.isDoctorSignature = isDoctorSignature;
+        this.signerType = signerType;
+        this.isDoctorSignature = signerType == SignerType.DOCTOR;
+        this.isDateSignature = signerType == SignerType.DATE;
+    }
 
+    /**
+     * Maps the old flags to a signer kind; the doctor flag wins when both are set.
+     */
+    private static SignerType toSignerType(boolean isDoctorSignature, boolean isDateSignature) {
+        if (isDoctorSignature) {
+            return SignerType.DOCTOR;
+        } else if (isDateSignature) {
+            return SignerType.DATE;
+        }
+        return SignerType.PATIENT;
     }
 
     @Override
@@ -65,14 +116,11 @@
     public Map<String, Object> getDefinedParameters() {
         Map<String, Object> map = new HashMap<>();
         try {
-            // Example: doctor true and date true sends signer=doctor; both false sends no signer
-            // key at all.
-            if(isDoctorSignature) {
-//                this is a doctor signature
-                map.put("signer", "doctor");
-            } else if(isDateSignature) {
-//                this is a date signature
-                map.put("signer", "date");
+            // Example: SignerType.DOCTOR (or doctor true and date true) sends signer=doctor;
+            // SignerType.PATIENT (both flags false) sends no signer key at all.
+            String signer = signerType.getParameterValue();
+            if(signer != null) {
+                map.put("signer", signer);
             }
             map.put("patient_id", patient.getPatientId());
             map.put("document_id", document.getId());
@@ -87,6 +135,13 @@
         return map;
     }
 
+
+    /**
+     * The signer kind this task sends; DOCTOR when built with both flags true.
+     */
+    public SignerType getSignerType() {
+        return signerType;
+    }
 
     @Override
     public void onAPISuccess(JSONObject json) throws JSONException {
